When Android recreates the health history screen, for example after a rotation or after the system reclaims a background app, the user loses their place. The month jumps back to the current one, the measurement they had opened is gone, and the indicator list forgets whether it was folded or unfolded. Someone reading an older month has to pick it again and find the same bar again. The screen should come back with the same month, the same opened measurement and the same indicator list state. A first opening should behave exactly as it does today.

The class comment says it plainly: onCreate sets the month text to the current yyyy-MM and calls loadData. At the end of onCreate the two chart views are built and loadData reads dateText back, so whatever stands in that text decides which month is fetched. The Bundle that Android hands to a recreated activity plays no part in that choice, so a recreated screen always starts on today's month.

Three pieces of what the user sees are lost this way. The month is the first. The second is the opened measurement: BarClickListener starts the detail load from a bar index, and nothing remembers which measurement ended up on screen. The third is the fold state of the indicator list, which lives only in the visibility of listView and the enabled flag of ecgIcon. Android's own view state saving does not cover visibility or the enabled flag, so I have to carry them myself.

The natural place is onSaveInstanceState, with three small values: the month text, the measurement id and a boolean for the list. I considered saving the measurement itself so that no second request is needed, but a detail includes ECG samples as text, which can be large, and I would have to check that the model can go into a Bundle. An id is tiny, and the screen already knows how to load a detail from it. Keeping the whole activity alive across configuration changes is another route, but it does nothing when the process is killed in the background.

For the id I add a field, shownMeasureId, and the question is when to set it. Setting it at the tap would record a measurement that may never appear, because the load can fail or be cancelled while the earlier detail stays up. So I set it in onPostExecute of LoadRecordTask, past the null check and right beside showMeasureResult. The field then follows what is really displayed. The price is that a second measurement still loading at the moment of recreation is forgotten and the first one comes back, which is an honest picture of the screen as it was.

The field is also filled from the Bundle as soon as the state is restored, before the detail has arrived. That matters when the user rotates twice in quick succession: the second save still holds the id even though the first reload never finished. If the reload fails, the usual error toast appears and the id stays, so a later recreation tries once more. I find that acceptable, and the field comment says that the id can be ahead of the display in this case.

Opening a measurement now has two triggers, a tapped bar and a restored id. The listener currently cancels a running detail load, shows the progress dialog, and works out the relation from userInfo before calling loadRecord. I move that sequence unchanged into openMeasure, which takes the id, and let the listener pass String.valueOf(result.getId()). Copying it into onCreate instead would leave two places deciding whose account goes to the server. The progress dialog has to be part of it too, since the comment on showProgress says that a finished load dismisses whatever dialog is held, so one should exist.

The restored detail does not need the month's bars. The tap uses the records list only to turn an index into an id, and after a recreation I already have the id. So onCreate calls loadData first and then openMeasure directly, without waiting. This also covers a user who opens a measurement in one month and then picks another: the month text and the detail may belong to different months, and both return independently, just as they stood.

The fold state needs the same pairing that the ecgLL branch of onClick has today: icon disabled and list GONE, or icon enabled and list VISIBLE. I put that pair into setIndicatorsVisible and use it from both the click and the restore, so the icon can never disagree with the list after a recreation. The click passes the opposite of the current visibility, which gives the same two outcomes as the present branches.

Take a concrete case. Today is in 2024-05, the user has picked 2024-02, opened measurement 731 and folded the indicators, then rotates. At present the text becomes 2024-05, May is loaded, no detail is requested, and the list takes whatever visibility the layout gives it. With the change the Bundle carries "2024-02", "731" and false; the text is set to 2024-02 before loadData reads it, February is loaded, measurement 731 is requested again, and the list is GONE with the icon disabled.

The opposite case is a first opening, where the Bundle is null. Then restoreState is skipped, shownMeasureId is null, and onCreate goes straight to loadData with the current month as it does now. If the user rotates before opening any bar, a null id goes into the Bundle and comes back as null, so again no detail is requested and no progress dialog appears. FriendsListActivity and HealthMeasureActivity both start this screen with an Intent for the class and need no change.

Two comments stop being true and have to follow. The class comment claims the month is always the current one. The remark in doInBackground of LoadRecordTask says the id takes its trip through a String in BarClickListener, whereas it can now also arrive from the saved state. The parsing itself stays, and the String form suits the Bundle, so I see no reason to convert the field to a long.

A test should recreate the activity with an older month, an opened measurement and a folded list, and check that the month request, the detail id and the relation match those from before, both for the user's own history and for a cared-for person. It should also cover a failed detail load after a successful one, where the saved id must remain the earlier one, and a first start with a null Bundle, where only the current month may be requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of measurements as a bar chart, either for the signed-in user or, when a
  * USER_INFO extra is present, for a cared-for person identified by their account. onCreate sets
- * the month text to the current yyyy-MM and calls loadData, which starts a month task. That task's
+ * the month text to the current yyyy-MM, or to the saved month when the screen is recreated, and
+ * calls loadData, which starts a month task. That task's
  * result fills records and draws one bar per measurement. Tapping a bar starts a detail load that
  * fills the indicator list, ECG chart, time and address, and picking a month in the date dialog
  * reloads. Each background task sits in a field that is cleared when it finishes and cancelled in
@@ -52,6 +53,16 @@
 
 public class HealthHistoryDataActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_MEASURE_ID = "measureId";
+    private static final String STATE_INDICATORS_VISIBLE = "indicatorsVisible";
+
+    /**
+     * Id of the measurement whose detail is on screen, or null before the first detail has loaded.
+     * After a recreation it already holds the saved id while that detail is loaded again.
+     */
+    private String shownMeasureId;
+
     TitleView titleView;
     BarChartView barChartView;
     HeartChartView heartChartView;
@@ -302,13 +313,7 @@
             case R.id.ecgLL:
                 // Toggles the indicator list, and the ECG icon's enabled state follows, so the
                 // icon reads as expanded or collapsed.
-                if (listView.getVisibility() == View.VISIBLE) {
-                    ecgIcon.setEnabled(false);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    ecgIcon.setEnabled(true);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                setIndicatorsVisible(listView.getVisibility() != View.VISIBLE);
                 break;
         }
     }
@@ -348,7 +353,53 @@
 
         barChartView = new BarChartView(this, (LinearLayout) findViewById(R.id.layout));
         heartChartView = new HeartChartView(this, (LinearLayout) findViewById(R.id.heartView));
+        if (saved != null) {
+            restoreState(saved);
+        }
         loadData(dateText.getText().toString());
+        if (shownMeasureId != null) {
+            // The detail loads by its id, so it does not wait for the month's bars.
+            openMeasure(shownMeasureId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, dateText.getText().toString());
+        outState.putString(STATE_MEASURE_ID, shownMeasureId);
+        outState.putBoolean(STATE_INDICATORS_VISIBLE, listView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It only sets the views and shownMeasureId; onCreate
+     * starts the loads afterwards.
+     */
+    private void restoreState(Bundle saved) {
+        dateText.setText(saved.getString(STATE_MONTH));
+        shownMeasureId = saved.getString(STATE_MEASURE_ID);
+        setIndicatorsVisible(saved.getBoolean(STATE_INDICATORS_VISIBLE));
+    }
+
+    /**
+     * Shows or folds the indicator list and keeps the ECG icon's enabled state in step with it.
+     */
+    private void setIndicatorsVisible(boolean visible) {
+        ecgIcon.setEnabled(visible);
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the detail load of one measurement, cancelling a detail load that is still running.
+     */
+    private void openMeasure(String measureId) {
+        if (recordTask != null) {
+            recordTask.cancel(true);
+        }
+        showProgress();
+        // Relation is null for the user's own data, and the cared-for account otherwise, matching
+        // the month load.
+        recordTask = loadRecord(measureId, userInfo == null ? null : userInfo.getAccount());
     }
 
     @Override
@@ -492,14 +543,7 @@
             // index is the bar position, which matches the order in which LoadHistoryDataTask
             // added records.
             MeasureResult result = (MeasureResult) activity.records.get(index);
-            if (activity.recordTask != null) {
-                activity.recordTask.cancel(true);
-            }
-            activity.showProgress();
-            // Relation is null for the user's own data, and the cared-for account otherwise,
-            // matching the month load.
-            activity.recordTask = activity.loadRecord(String.valueOf(result.getId()),
-                    activity.userInfo == null ? null : activity.userInfo.getAccount());
+            activity.openMeasure(String.valueOf(result.getId()));
         }
     }
 
@@ -521,8 +565,8 @@
         @Override
         protected MeasureResult doInBackground(Void... params) {
             try {
-                // The id made a round trip through a String in BarClickListener and is parsed back
-                // to a long here; a parse failure lands in the catch like a server error.
+                // The id arrives as a String, from BarClickListener or from the saved state, and is
+                // parsed to a long here; a parse failure lands in the catch like a server error.
                 return activity.getAppClient().getMeasureDetail(Long.parseLong(measureId), relation).getResult();
             } catch (Exception e) {
                 error = e.getMessage();
@@ -540,6 +584,7 @@
                 activity.toastShortInfo(error);
                 return;
             }
+            activity.shownMeasureId = measureId;
             activity.showMeasureResult(result);
             // ECG samples arrive as text and are turned into ints by parseIntList; unparsable text
             // draws an empty trace.
